The sports list reloads on request only when the user pulls to refresh. Someone who leaves the screen for a long time and comes back can be looking at an old list until they think to pull it down. Code that creates this screen should be able to ask for an automatic refresh when the user returns after at least a chosen time away. The time away must count whether the app went to the background, another screen covered this one, or the fragment was hidden, and it must survive recreation. A negative time should be rejected. Screens opened without this option must behave exactly as they do today.

The only path to a reload in this fragment is handleRefresh, which calls viewModel.onRefresh(), and the file's header describes it as a refresh gesture connected in onViewCreated. Nothing in the lifecycle callbacks asks for fresh data. onResume calls super and then binds the back-to-top behaviour again, so coming back to the screen does not request a reload from here. The view model may have its own update mechanism, which still has to be checked, but a host has no way to ask this screen for a refresh on return.

The factory leaves no room for such a request either. create() takes no parameters and returns a bare SportsFragment(). The option therefore has to enter through the companion object, and it has to be stored where the framework can restore it. Fragment arguments are the natural place, because a recreated fragment goes through the no-argument constructor and gets its arguments back, whereas a plain property set by the factory would be lost.

I add an overload of create that takes the time in milliseconds and leave the existing create() alone. A default parameter on the existing function would change its JVM signature, so an overload is the safer form for callers that are already compiled. The bottom bar opens this screen with openBottomBarTab<SportsFragment>(activity, "SPORTS", "SportsFragment"), which names the type and passes no time, so that tab keeps its present behaviour until someone decides to give it the option.

The next question is what to measure. The time since the last load would be ideal, but the fragment does not know when the view model loaded its data. Guessing it from state emissions would be fragile. The time away from the screen is something the fragment can observe exactly, and it matches the situation that matters: the user was not looking, and now they are. So I record the moment the screen stops being visible and compare it with the moment it becomes visible again.

For the callbacks I choose onStop and onStart over onPause and onResume. A fragment can be paused while it is still visible, for example behind a dialog-style activity or in multi-window mode, and that is not leaving. Stopping covers the app going to the background. It also covers the fragment being replaced with the transaction on the back stack, because the same instance is stopped, loses its view and is later started again with its fields intact.

Stopping does not cover a fragment that is hidden and shown through a transaction, since its lifecycle state does not change then. Tab hosts commonly work that way, so I handle onHiddenChanged as well. The two signals can overlap. If the fragment is hidden first and the activity stops later, the first moment must win, so the mark is written only when none is set. If the activity then starts while the fragment is still hidden, the check returns early and keeps the mark, because the user still does not see the list. If the fragment is shown while it is not started, onHiddenChanged does nothing and the following onStart performs the check.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is most of a long absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could report a false absence after a time correction, and uptimeMillis() would miss the time spent in deep sleep.

Recreation needs care. If the device is rotated while the app is in the background, the activity can be rebuilt on return without the old fragment instance ever starting again, so a mark held only in a field would vanish. I therefore save it in onSaveInstanceState and restore it in onCreate. On newer Android versions state is saved after onStop, so the mark is already set. On older ones it is saved before onStop, so the mark is still null, and the current time is the right stand-in because the screen is just about to leave. The value is written only when the option is present, so other hosts' saved state does not grow.

Take a screen created with 300000 milliseconds. It is stopped when elapsedRealtime is 1000000 and started again at 1420000. Under the present lines nothing happens on return apart from the back-to-top binding. Under the new lines onStart computes 420000, which is at least 300000, so handleRefresh runs and viewModel.onRefresh() is called once. The user should probably see the same spinner as after a pull, because it is the same request to the view model.

If the same screen is started again at 1060000, the difference is 60000 and no refresh happens. The mark is still cleared, so the next absence is measured from its own start. Short visits do not add up to one long absence, which is what a time away should mean. The comparison is inclusive, so an absence of exactly 300000 does refresh.

Zero is a valid value: it means refresh on every return. The very first start does not count as a return, because no mark exists yet and the check leaves at once. A negative value has no sensible meaning, and the private constant NO_AUTO_REFRESH is -1, so a negative argument would otherwise be confused with the option being absent. The overload rejects it with require, which throws IllegalArgumentException where the mistake is made.

Without the option, the threshold reads as NO_AUTO_REFRESH and markScreenLeft returns before it stores anything. No mark is ever saved or restored, and the check on start finds null. So for create(), for the bottom bar, and for any fragment instantiated without this argument, the new callbacks only call super. I prefer this single gate at the point of marking, because leftScreenAt then has one clear meaning: the screen is away, and someone wants to know for how long.

One case deserves a look afterwards. After process death the saved mark is restored and the view model is built anew, so it probably loads its data on its own while the fragment also asks for a refresh. At worst that is one extra request, and the fragment cannot tell this case apart cheaply. After a reboot elapsedRealtime starts over, so an old mark would usually give a negative difference and simply cause no refresh.

Tests should use a controllable clock and count the calls to onRefresh(). They should cover a return below, exactly at and above the threshold, and two short absences in a row that together exceed it but cause no refresh. They should also cover hiding followed by stopping, with exactly one refresh once the fragment is shown again, and a recreation in the background that keeps the original moment. Finally, one test should confirm that a fragment from create() never refreshes on return, and another that a negative time throws.

@@ -5,11 +5,14 @@
  * are filled in onCreate, and both the lazy view model and onResume need them. onViewCreated
  * connects the search bar, list controller and refresh gesture to the view model, renders each
  * emitted state and turns each emitted action into navigation. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A host may also ask, through create, for the list to refresh by
+ * itself when the user returns after a given time away; that time is measured from the moment the
+ * fragment is stopped or hidden.
  */
 package com.jaldavex.offer.ui.sports
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,8 +46,32 @@
 class SportsFragment : TransactionAwareActivity() {
 
     companion object Factory {
+        private const val ARG_REFRESH_AFTER_MILLIS = "SportsFragment.refreshAfterMillis"
+        private const val STATE_LEFT_SCREEN_AT = "SportsFragment.leftScreenAt"
+
+        // Stands for a missing argument; create rejects negative times, so no host can pass it.
+        private const val NO_AUTO_REFRESH = -1L
+
         fun create(): SportsFragment {
             return SportsFragment()
+        }
+
+        /**
+         * Creates a screen that refreshes its list when the user returns to it after being away
+         * for at least refreshAfterMillis. Zero refreshes on every return; a negative time throws
+         * IllegalArgumentException.
+         */
+        fun create(refreshAfterMillis: Long): SportsFragment {
+            require(refreshAfterMillis >= 0) {
+                "refreshAfterMillis must not be negative: $refreshAfterMillis"
+            }
+
+            // Kept in the arguments so that a recreated fragment still has the option.
+            return SportsFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                }
+            }
         }
     }
 
@@ -128,6 +155,19 @@
     private val requireBinding: SearchScreenBinding
         get() = checkNotNull(binding)
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen was stopped or hidden. Null while
+     * the user is on the screen, and always null when the host did not ask for a refresh on
+     * return.
+     */
+    private var leftScreenAt: Long? = null
+
+    /**
+     * The time away that triggers a refresh, or NO_AUTO_REFRESH when the host did not set one.
+     */
+    private val refreshThresholdMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, NO_AUTO_REFRESH) ?: NO_AUTO_REFRESH
+
     init {
         // Creates the view model once both the fragment and its host activity are created.
         val initViewModelObserver = object : LifecycleEventObserver {
@@ -174,6 +214,11 @@
         // The fragment's ON_CREATE observers run after onCreate returns, so the injected fields
         // are set before the init observer reads viewModel.
         getOfferInjectorFromFragment().injectSports(this)
+
+        // A fragment recreated while the user was away keeps counting from the original moment.
+        leftScreenAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEFT_SCREEN_AT) }
+            ?.getLong(STATE_LEFT_SCREEN_AT)
     }
 
     override fun onCreateView(
@@ -196,12 +241,49 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        refreshIfAwayLongEnough()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Bound again on every resume, using the injected manager.
         val recyclerView = requireBinding.sportsRecyclerview
         recyclerView.bindBackToTop(backToTopManager, this)
+    }
+
+    override fun onStop() {
+        markScreenLeft()
+
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding and showing does not stop or start the fragment, so it is tracked separately.
+        if (hidden) {
+            markScreenLeft()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // When shown before being started, onStart does this check instead.
+            refreshIfAwayLongEnough()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (refreshThresholdMillis != NO_AUTO_REFRESH) {
+            // Older Android versions save the state before onStop, when no moment is recorded yet;
+            // the screen is about to leave then, so the current time is used.
+            outState.putLong(
+                STATE_LEFT_SCREEN_AT,
+                leftScreenAt ?: SystemClock.elapsedRealtime()
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,6 +360,37 @@
         return false
     }
 
+    /**
+     * Records when the user left the screen. The first moment wins, so a fragment that is hidden
+     * and stopped later counts from when it was hidden.
+     */
+    private fun markScreenLeft() {
+        if (refreshThresholdMillis == NO_AUTO_REFRESH) return
+
+        if (leftScreenAt == null) {
+            leftScreenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and refreshes the list when it lasted at least
+     * as long as the host asked for.
+     */
+    private fun refreshIfAwayLongEnough() {
+        // Started but still hidden: the user is not back yet, so the absence goes on.
+        if (isHidden) return
+
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+
+        if (SystemClock.elapsedRealtime() - leftAt >= refreshThresholdMillis) {
+            handleRefresh()
+        }
+    }
+
+    /**
+     * Shared by the pull gesture and the refresh on return.
+     */
     private fun handleRefresh() {
         viewModel.onRefresh()
     }
